On the result panel, a press can only be lost, never recovered. If the finger drifts off a button and comes back onto it before lifting, the button stays unmarked and releasing it does nothing. Players have to lift and tap again. Touch controls elsewhere usually behave differently.

The wanted behaviour is that a press follows the finger for the whole gesture. Returning to the button the press started on marks it again, and lifting there triggers it. Sliding onto a different button still must not trigger anything. A cancelled gesture should release every button and report nothing.

Today a press on the result panel goes through three methods. On ACTION_DOWN, pressButtons hit-tests every button against its current bounds and sets or clears each `pressed` flag. On ACTION_MOVE, cancelPress looks only at buttons that are already pressed and clears the flag when the point is outside that button. On ACTION_UP, getPressedAction returns the action of the lowest-index button still pressed and clears that one flag. The cancelPress javadoc states the consequence: sliding onto a button after ACTION_DOWN never marks it.

That rule is right for buttons the finger never started on. It is too strict for the button the press began on. Once cancelPress clears a flag, nothing records that the button was the origin of the gesture. The only information left is the `pressed` flag, and it has just been set to false. So a small wobble past the edge of "result_mouichido" permanently loses the press, even if the finger ends up back in the middle of the button.

The missing piece is a memory of which buttons were under the finger at ACTION_DOWN, kept apart from which are marked right now. I plan a `boolean[] armed` with one flag per row of buttonRects. I declare it after endlessButtonRects so that `buttonRects.length` is already initialised when the field initialiser runs. The constructor replaces the rows of buttonRects in place, but it never changes the number of rows, so the length stays correct. pressButtons writes `armed[i]` in the same branches where it writes `pressed`, so the two agree right after ACTION_DOWN.

cancelPress then gains a second branch. As today, a pressed button whose rectangle no longer contains the point is cleared. A button that is not pressed but is armed, and whose rectangle does contain the point, is marked again. A button that was never armed is left alone, so sliding from "menu" onto "retry" still marks nothing. I compute the inside test once into a local and use it in both branches, which also keeps the exclusive edges identical to pressButtons.

I considered dropping cancelPress's clearing altogether and deciding only at ACTION_UP from the release point. The javadoc on getPressedAction explains why the release point plays no part: cancelPress has already dropped any button the finger slid off. Keeping the per-move update means the pressed look follows the finger off and back on. I also considered storing a single index of the first marked button. But pressButtons can mark several buttons when rectangles overlap, and a per-button array restores exactly the set that ACTION_DOWN marked, with no special case.

The armed set has to end with the gesture. Otherwise a later move could revive a button from an earlier touch. getPressedAction runs on ACTION_UP, so it clears every armed flag first and then looks for the winning press. Its treatment of `pressed` does not change: only the winning flag is cleared, and the rest of that loop is untouched. A fresh ACTION_DOWN rewrites every armed flag anyway, so this clearing mainly guards against moves that arrive without a new down.

ACTION_CANCEL currently falls through the switch in onTouch to RESULT_NONE and touches no flag. Any pressed flags stay set until the next ACTION_DOWN, so the button probably keeps its pressed look after the system takes the gesture away. With press tracking now tied to the gesture, a cancel should end it explicitly. A new case calls a private releaseAll, which clears both `pressed` and `armed` for every button. The method still returns RESULT_NONE. Other masked actions, such as a second pointer, still change nothing. I rewrite the onTouch javadoc to say this, and I extend the class header so it no longer describes ACTION_MOVE as only clearing.

First example. The finger goes down in the middle of the retry row (row 3, 34, 422, 252, 54 before conversion). Buttons 3 and `armed[3]` become true. A move to a point left of that rectangle clears `pressed[3]`. A move back to the centre does nothing today, so ACTION_UP finds no pressed button and returns RESULT_NONE. With the new lines, the second move finds `armed[3]` true and the point inside, sets `pressed[3]` again, and ACTION_UP returns RESULT_TO_RETRY.

Second example. The finger goes down on "menu" (row 1), slides onto "twitter" (row 0) and lifts there. Today the move clears `pressed[1]`, nothing marks row 0, and the result is RESULT_NONE. With the new lines `armed[0]` is false, so row 0 stays unmarked and the result is still RESULT_NONE. That is the behaviour the task wants to keep.

There are some edge cases. The row parked at y 10000 in either layout should never lie under a finger, so it should never be armed. If setupResult swapped layouts in the middle of a gesture, armed would keep referring to row indices while the hit test used the new bounds. That is probably harmless, because setupResult runs when the result scene is entered, before the panel takes touches. getPressedAction keeps its `(float x, float y)` signature. Tests and the renderer that reach the board directly are probably unaffected unless they depend on a lost press staying lost.

A test should pin four things. A down, move-out, move-back, up sequence on one button returns that button's action. The same sequence ending on a different button returns RESULT_NONE. An ACTION_CANCEL after a down leaves no button pressed and makes a following up return RESULT_NONE. A move after ACTION_UP, without a new down, marks nothing.

@@ -3,9 +3,10 @@
  * ResultAction values. The constructor converts every layout rect to screen coordinates once and
  * builds five buttons. setupResult must then run for the finished scene: it moves the buttons to
  * that scene's layout and fills rankIndex, score and rankText, which drawBoard reads for image
- * names and digits. A press takes three steps: ACTION_DOWN marks the buttons under the finger,
- * ACTION_MOVE clears any the finger leaves, and ACTION_UP reports the first one still marked and
- * clears it.
+ * names and digits. A press takes three steps: ACTION_DOWN marks the buttons under the finger and
+ * remembers them, ACTION_MOVE clears any the finger leaves and marks them again when it comes
+ * back, and ACTION_UP reports the first one still marked and clears it. ACTION_CANCEL drops the
+ * whole press without reporting anything.
  */
 package jp.d2c.pospos2;
 
@@ -64,6 +65,13 @@
 	private float endlessButtonRects[][] = { { 34, 367, 125, 54 },
 			{ 161, 367, 125, 54 }, { 34, 10000, 252, 54 },
 			{ 34, 422, 252, 54 }, { 18, 48, 282, 191 } };
+
+	/**
+	 * Buttons that were under the finger at ACTION_DOWN, one flag per row of buttonRects. Only these
+	 * may be marked again when the finger slides back onto them; ACTION_UP and ACTION_CANCEL clear
+	 * them all.
+	 */
+	private boolean[] armed = new boolean[buttonRects.length];
 
 	private int score;
 
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * Masked actions other than down, up and move, such as a second pointer, give RESULT_NONE.
+	 * ACTION_CANCEL releases every button and gives RESULT_NONE. Other masked actions, such as a
+	 * second pointer, change nothing and also give RESULT_NONE.
 	 */
 	public ResultAction onTouch(MotionEvent event) {
 		float x = GlUtil.toNormalizedX(event.getX());
@@ -134,6 +143,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 			cancelPress(x, y);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseAll();
 			break;
 		}
 
@@ -288,10 +301,14 @@
 
 	/**
 	 * The lowest-index button still marked wins, and only its flag is cleared. The release point
-	 * plays no part, because cancelPress has already dropped any button the finger slid off.
+	 * plays no part, because cancelPress has already dropped any button the finger slid off. The
+	 * gesture ends here, so every armed flag is cleared and no later move can mark a button again.
 	 */
 	public ResultAction getPressedAction(float x, float y) {
 		int len = buttonRects.length;
+		for (int i = 0; i < len; i++) {
+			armed[i] = false;
+		}
 		for (int i = 0; i < len; i++) {
 			if (buttons[i].pressed) {
 				buttons[i].pressed = false;
@@ -327,14 +344,18 @@
 
 			if (left < x && x < right && top < y && y < bottom) {
 				buttons[i].pressed = true;
+				armed[i] = true;
 			} else {
 				buttons[i].pressed = false;
-			}
-		}
-	}
-
-	/**
-	 * Only clears flags. Sliding onto a button after ACTION_DOWN never marks it.
+				armed[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag of a marked button the finger has left, and marks again a button armed at
+	 * ACTION_DOWN once the finger is back inside it. Sliding onto a button that was not under the
+	 * finger at ACTION_DOWN never marks it.
 	 */
 	public void cancelPress(float x, float y) {
 		int len = buttonRects.length;
@@ -343,12 +364,27 @@
 			float right = left + buttons[i].getWidth();
 			float top = buttons[i].getY() - buttons[i].getHeight() / 2f;
 			float bottom = top + buttons[i].getHeight();
+			boolean inside = left < x && x < right && top < y && y < bottom;
 
 			if (buttons[i].pressed) {
-				if (!(left < x && x < right && top < y && y < bottom)) {
+				if (!inside) {
 					buttons[i].pressed = false;
 				}
-			}
+			} else if (armed[i] && inside) {
+				buttons[i].pressed = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture without a result: no button stays marked and none can be marked again until
+	 * the next ACTION_DOWN.
+	 */
+	private void releaseAll() {
+		int len = buttonRects.length;
+		for (int i = 0; i < len; i++) {
+			buttons[i].pressed = false;
+			armed[i] = false;
 		}
 	}
 }
